The home screen has no visible state of its own. If the first request fails, the user is left with an empty banner header over a blank grid and no hint of what happened. If the response has no items, the screen looks the same. A response without banners still leaves an empty banner slot at the top.

The screen should say when it is loading, when loading failed, and when there is nothing to show, and a tap on that message should retry. The banner area should disappear when there are no banners. A reload started while one is already running should not fire a second request.

Right now the fragment builds a banner header, puts it on the grid adapter and points pull-to-refresh at `refreshData`, which only calls `initListener`. `initListener` turns the spinner on, subscribes to `fetchHome()`, and on success passes the banners to `bannerAdapter` and the items to `homeAdapter.setList`. `onFinish` turns the spinner off. `onError` runs the base handling and posts the `SWITCH_HOST` event. Nothing else reacts to how the request went.

That gives three weak spots, and they all come from the fragment not tracking what the grid is showing. When the very first fetch fails, `homeAdapter` still holds the empty list it made from the `null` it was built with. The grid shows only the header, and the banner in it is empty because `bannerAdapter` never got data. The spinner goes away, and the only way to try again is a pull-down that the screen never invites. When a fetch succeeds but `getItems()` is empty or null, `setList` gives an empty grid that looks exactly like the failure. When `getBanners()` is empty, the header still takes its full height above the movies as a blank rounded slot.

The fourth spot is about overlapping requests. `initListener` is public, and `MainActivity` calls it directly on the home fragment, probably when the tab is picked again. Nothing stops that from starting a second `fetchHome()` while the first is still running. Two responses could then land in either order, and the earlier one could overwrite the later. Pull-to-refresh can't normally cause this, because `SwipeRefreshLayout` does not fire `onRefresh` while it is already refreshing. The direct call can.

For the loading, failed and empty states I want one message view that the grid adapter shows in place of its rows whenever its list is empty. The adapter library already supports this with `setEmptyView`. As far as I know, it shows that view exactly when the data list is empty, and it gives it the full span in a grid, the same way it treats the header. `getSpanSize` keeps reading only `viewType` and needs no change. I then only have to keep the text of that view right.

There is no layout file for this message, and I don't want the change to depend on new resources. So I build a plain `TextView` in code: centred, with some padding scaled by display density, and sized to match its parent. Its click listener calls `refreshData`, so a tap and a pull take the same path. I create it in `initData` next to the header and hand it to `setEmptyView` there. That is before `initView` attaches the adapter to the RecyclerView, and before `initListener` first writes to it.

The text moves through three values, kept as string constants in the fragment. At the start of `initListener` it is set to the loading text. That covers the first load, where the list is empty from the start, and also a retry after a failure. `onHomeLoaded` sets the empty text just before `setList`. If the new list is empty, the user sees that the server had nothing, not a stale loading message. If the list is not empty, the text is never shown.

`onError` sets the failure text only when `homeAdapter.getData()` is empty. If a refresh fails while movies from an earlier load are on screen, I keep those movies rather than blank the screen. `setList` is never called on failure, so the old list stays. The base observer's own error handling probably already tells the user something. I put my lines after the `SWITCH_HOST` post and update the comment there, so it still describes the order.

One alternative the code suggests is to pull the header out with `removeHeaderView` when there are no banners and put it back later. But re-adding the same view risks a "child already has a parent" failure, and I would have to track whether it is currently attached. Setting the header view to `GONE` or `VISIBLE` after every successful load is simpler. The header container wraps its content, so a gone child takes no space. I decide this from the list returned by `getBanners()`, which is probably a `List<BannerItem>` given that `bannerAdapter.getData(position)` yields a `BannerItem`. That needs a `java.util.List` import. A null list counts as empty. While the empty view is showing, the adapter probably hides the header on its own as well, since header-with-empty is off by default.

For overlapping requests, a `loading` flag is enough. `initListener` returns at once if a request is in flight. Otherwise it sets the flag before subscribing. The `MainActivity` call keeps compiling and still does what it did whenever no request is running.

Clearing the flag is the delicate part. I can't be sure `BaseObserver` calls `onFinish` after `onError`, and if it doesn't, a failed request would leave the flag set and block every later reload. So `onFinish` and `onError` both call one small `finishLoading` helper that clears the flag and stops the spinner. Calling it twice does no harm. This also means the spinner now stops on error even if `onFinish` is never reached, which is the behaviour the existing comment already promises.

Example: the first load fails. Today the screen shows the header with an empty banner, no rows, and no spinner. With the new lines the list is still empty, so the adapter shows the message view with the failure text. Tapping it runs `initListener` again, which shows the loading text and the spinner.

A second example: a response with no banners and four items, one title and three movies. Today that shows an empty banner slot, then a full-width title row and one row of three movies. With the new lines the header is gone, and the grid starts with the title row followed by the same row of three. A later response with banners makes the header visible again.

A test should check that a failed first load shows the failure text, and that a failed refresh keeps the existing rows. It should check that an empty item list shows the empty text, and that an empty or null banner list hides the header while a non-empty one shows it. Finally, it should check that calling `initListener` twice before the first response subscribes only once, and that another call works after either success or failure.

@@ -5,13 +5,19 @@
  * repeats. initView uses the banner that initData finds inside the header, so initData has to run
  * first. A click on a banner slide or a movie cell opens MovieActivity with a Movie in the "movie"
  * extra; for a banner slide that Movie is rebuilt from the slide's name, image and URL.
+ * Whenever the grid has no rows, the adapter shows a message in their place that says the page is
+ * loading, failed to load or has nothing to show; a tap on it reruns the fetch. The banner header
+ * is hidden whenever the last response carried no banners.
  */
 package com.dortevel.pianku.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.List;
+
 public class HomeFragment extends BaseFragment {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -52,6 +60,20 @@
     HomeAdapter homeAdapter = new HomeAdapter(null);
     Banner banner;
     View headerView;
+    /**
+     * Shown by homeAdapter in place of the grid rows while its list is empty; its text tells
+     * whether the page is loading, failed to load or came back with nothing.
+     */
+    TextView stateView;
+    /**
+     * True from the start of a home-data request until it finishes or fails, so a second call to
+     * initListener in the meantime does not start a parallel request.
+     */
+    boolean loading;
+
+    private static final String STATE_LOADING = "Loading...";
+    private static final String STATE_EMPTY = "Nothing to show yet. Tap to refresh.";
+    private static final String STATE_ERROR = "Could not load the home page. Tap to retry.";
 
     /**
      * initListener casts model to HomeApi, so createApi has to keep returning a HomeApi.
@@ -68,6 +90,10 @@
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_banner, null);
         banner = headerView.findViewById(R.id.banner);
         homeAdapter.addHeaderView(headerView);
+        // The message view stands in for the rows whenever the list is empty; like the header it
+        // gets the full row from the adapter.
+        stateView = createStateView();
+        homeAdapter.setEmptyView(stateView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // getSpanSize's (manager, viewType, position) parameters match the lookup's signature, so
         // a static method reference fits; it reads only viewType.
@@ -119,8 +145,13 @@
 
     @Override
     public void initListener() {
-        // The spinner is switched on here and off again in onFinish, so the first load and every
-        // pull-to-refresh both show it while the request runs.
+        // Only one request runs at a time; a call while one is in flight is dropped, since its
+        // result is about to arrive anyway.
+        if (loading) return;
+        loading = true;
+        stateView.setText(STATE_LOADING);
+        // The spinner is switched on here and off again in finishLoading, so the first load and
+        // every pull-to-refresh both show it while the request runs.
         refreshLayout.setRefreshing(true);
         ((HomeApi) model).fetchHome().subscribe(new BaseObserver() {
             @Override
@@ -130,23 +161,37 @@
 
             @Override
             public void onFinish() {
-                refreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // BaseObserver's own error handling runs first, and then an event tagged
                 // SWITCH_HOST is posted on the default EventBus for any subscriber to that tag.
+                // Last, the request is marked finished here as well, in case onFinish does not
+                // follow an error.
                 super.onError(throwable);
                 EventBus.getDefault().post("", "SWITCH_HOST");
+                finishLoading();
+                // Rows from an earlier load stay on screen; the failure text only matters when
+                // there is nothing else to show.
+                if (homeAdapter.getData().isEmpty()) {
+                    stateView.setText(STATE_ERROR);
+                }
             }
 
             public void onHomeLoaded(@NonNull HomeData homeData) {
                 LogUtils.logMessage(homeData.toString());
                 // The banner adapter needs an explicit notifyDataSetChanged after setDatas, while
                 // setList on the grid adapter replaces the list and refreshes the grid by itself.
-                bannerAdapter.setDatas(homeData.getBanners());
+                List<BannerItem> banners = homeData.getBanners();
+                bannerAdapter.setDatas(banners);
                 bannerAdapter.notifyDataSetChanged();
+                // Without banners the header would be an empty slot above the grid.
+                boolean noBanners = banners == null || banners.isEmpty();
+                headerView.setVisibility(noBanners ? View.GONE : View.VISIBLE);
+                // Only seen if the new list turns out to be empty.
+                stateView.setText(STATE_EMPTY);
                 homeAdapter.setList(homeData.getItems());
             }
 
@@ -155,6 +200,25 @@
 
     protected HomeApi createApi() {
         return new HomeApi();
+    }
+
+    // Ends the current request on both the finish and the error path; running it twice is harmless.
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(STATE_LOADING);
+        // A tap takes the same path as a pull-down; while a request runs it is ignored.
+        view.setOnClickListener(v -> refreshData());
+        return view;
     }
 
     // section titles (item type 0) span the whole row
